Auction listings never expire. Each listing records when it was created, but that time is only used for sorting, so a forgotten listing stays in the world's auction data indefinitely and keeps the seller's item locked away. The store needs a way to treat listings older than a configurable maximum age as expired. It should let a periodic sweep take them out and hand the items back to their sellers. Browsing should also be able to hide stale listings before a sweep runs. Existing callers and the saved data format must keep working exactly as they do today.

Today the store is a concurrent map from listing id to `Auction`, and each `Auction` is immutable and carries a `timestamp`. The only place that timestamp matters is ordering: `getAuctionsBySeller` sorts newest first, and the menu code copies `getAllAuctions` and sorts it the same way. Nothing ever asks how old a listing is. The only ways a listing leaves the map are `removeAuction`, which purchase and cancellation call, and `addAuction` replacing an entry with the same id. A listing nobody buys and the seller never cancels therefore lives forever, along with the item stack it holds.

Expiry is about age, and age depends on a policy that belongs to whoever configures the mod, not to the saved data. So I don't want to store an expiry time per listing. That would mean a new codec field and would change the stored format that existing worlds depend on. Instead, the maximum age is passed in by the caller, together with the current time. `timestamp` is already persisted, and everything can be computed from it, so the codec and `TYPE` stay untouched.

Units are a question. I don't want to assume whether `timestamp` is wall-clock milliseconds or game ticks. It is set when the listing is created elsewhere, probably from the system clock, but that still has to be checked. The new methods take `now` and `maxAge` in whatever unit `timestamp` uses and say so in their comments. That keeps the store honest and lets the caller pick the clock.

The core predicate lives on `Auction` as `isExpired(now, maxAge)`. A listing is expired when `now - timestamp >= maxAge`. A non-positive `maxAge` means expiry is off, so the method returns false. That gives a config value of zero a natural "never expire" meaning instead of expiring everything at once. I compare the elapsed time instead of computing `timestamp + maxAge`, because the subtraction cannot overflow for realistic clock values, while adding a huge configured age could. A timestamp later than `now`, for example after a clock adjustment, gives a negative elapsed time and so counts as fresh rather than expired. That is the safer failure.

For display purposes, a companion `expiresAt(maxAge)` returns the moment a listing runs out. It is `timestamp + maxAge`, saturating to `Long.MAX_VALUE` when expiry is off or the sum would overflow. The menu could show "expires in …" from this without repeating the arithmetic.

Take a concrete case. A listing has `timestamp` 1000 and the policy `maxAge` is 500. Under the present code, at time 1499, 1500 or 10000 the listing is returned by `getAllAuctions` and stays in the map; nothing distinguishes it. Under the new code, at 1499 `isExpired` gives 1499 − 1000 = 499, which is below 500, so it is still active. At 1500 the elapsed time is exactly 500, so it is expired, and `expiresAt(500)` is 1500, which agrees with that boundary. With `maxAge` 0 the same listing is never expired, and `expiresAt` returns `Long.MAX_VALUE`.

The sweep is `removeExpired(now, maxAge)`. It returns the listings it took out so that the caller can give the items back; the store cannot reach players itself. The important detail is concurrency. The map is a `ConcurrentHashMap`, and a purchase or cancel may remove the same listing while a sweep runs. I iterate over a snapshot of the values and remove each expired one with `auctions.remove(a.id, a)`, the two-argument form that only succeeds if that exact listing is still mapped under its id. If a buyer got there first, the sweep's removal fails and the listing is not returned, so the item is not handed out twice. The same guard covers a listing that was replaced under the same id by `addAuction` in the meantime: the newer listing is left alone. I also mark the data dirty once, and only when something was actually removed. That matches how `removeAuction` only dirties on a real removal. The result is sorted oldest first, which is a sensible order for returning items or logging. It is a fresh mutable `ArrayList`, and once removed, the item stacks belong to the caller. With `maxAge` of zero or less the method returns an empty list immediately.

Sweeps will probably run on a timer, so between sweeps there is a window where a listing is past its age but still in the map. For browsing I add `getActiveAuctions(now, maxAge)`. It filters out expired listings and sorts newest first, the same order `getAuctionsBySeller` and the menu already use, and it collects into a new `ArrayList` so the caller may sort or page it freely. I considered changing `getAllAuctions` to filter, but it has no time or policy to work with. Its live, unmodifiable view is also what the menu copies today, and changing what it returns would silently alter that caller. It stays exactly as is. Its comment gains a sentence noting that it includes listings past their age until they are swept.

I also considered making `getAuctionsBySeller` age-aware. The seller's own view is where a seller would want to see and cancel stale listings, though, so hiding them there would be wrong. It keeps its current behaviour. `removeAuction`, `addAuction`, `getAuction` and `getAuctionCount` are untouched, so the purchase and cancel paths and the test that checks the count behave as before.

The additions need `ArrayList` and `Collectors` imported. `Comparator` is already imported, so the new code uses it directly. The class comment should mention that expiry is decided by the caller's maximum age and is not stored, so the next reader doesn't go looking for an expiry field in the codec.

A test should pin down several things. First, the boundary: with `timestamp` 1000 and `maxAge` 500, `isExpired(1499, 500)` is false and `isExpired(1500, 500)` is true. Second, a non-positive age never expires anything, and `removeExpired` then returns an empty list without changing the count. Third, `removeExpired` returns exactly the old listings, oldest first, and leaves the newer ones in the store. Fourth, a listing removed with `removeAuction` before the sweep is not returned by it. Finally, `getActiveAuctions` omits expired listings while `getAllAuctions` still includes them.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,8 @@
 
 /**
  * Per-world store of active listings keyed by listing id. It is saved under "economyrpg_auctions".
+ * Expiry is decided from each listing's timestamp and a maximum age given by the caller, so nothing
+ * about expiry is stored and the saved format stays as it is.
  */
 public class AuctionData extends SavedData {
     private final Map<UUID, Auction> auctions = new ConcurrentHashMap<>();
@@ -63,13 +67,48 @@
         return removed;
     }
 
+    /**
+     * Removes every listing whose age at {@code now} has reached {@code maxAge} and returns them, oldest
+     * first, so the caller can give the items back to their sellers. Both values use the same unit as
+     * {@link Auction#timestamp}. A {@code maxAge} of zero or less expires nothing. A listing that is
+     * bought, cancelled or replaced while the sweep runs is left alone and not returned, so no item is
+     * handed back twice. The data is marked dirty only when something was removed.
+     */
+    public List<Auction> removeExpired(long now, long maxAge) {
+        List<Auction> removed = new ArrayList<>();
+        if (maxAge <= 0) return removed;
+        for (Auction auction : new ArrayList<>(auctions.values())) {
+            if (auction.isExpired(now, maxAge) && auctions.remove(auction.id, auction)) {
+                removed.add(auction);
+            }
+        }
+        if (!removed.isEmpty()) {
+            removed.sort(Comparator.comparingLong((Auction a) -> a.timestamp));
+            setDirty();
+        }
+        return removed;
+    }
+
     public Auction getAuction(UUID id) { return auctions.get(id); }
 
     /**
-     * This is a read-only live view, so callers copy it before sorting.
+     * This is a read-only live view, so callers copy it before sorting. It still includes listings past
+     * any maximum age until they are swept.
      */
     public Collection<Auction> getAllAuctions() {
         return Collections.unmodifiableCollection(auctions.values());
+    }
+
+    /**
+     * Listings still within {@code maxAge} at {@code now}, newest first, as a new list the caller may
+     * modify. Expired listings that have not been swept yet are left out; a {@code maxAge} of zero or
+     * less keeps every listing.
+     */
+    public List<Auction> getActiveAuctions(long now, long maxAge) {
+        return auctions.values().stream()
+            .filter(a -> !a.isExpired(now, maxAge))
+            .sorted(Comparator.comparingLong((Auction a) -> a.timestamp).reversed())
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<Auction> getAuctionsBySeller(UUID seller) {
@@ -101,6 +140,24 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True once {@code now - timestamp} has reached {@code maxAge}, both in the unit of
+         * {@link #timestamp}. A {@code maxAge} of zero or less never expires, and a timestamp later than
+         * {@code now} counts as fresh.
+         */
+        public boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && now - timestamp >= maxAge;
+        }
+
+        /**
+         * The moment this listing expires under {@code maxAge}, or {@link Long#MAX_VALUE} when it never
+         * does or the sum would overflow.
+         */
+        public long expiresAt(long maxAge) {
+            if (maxAge <= 0 || timestamp > Long.MAX_VALUE - maxAge) return Long.MAX_VALUE;
+            return timestamp + maxAge;
+        }
+
         public static final Codec<Auction> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.xmap(UUID::fromString, UUID::toString).fieldOf("id").forGetter(a -> a.id),
             Codec.STRING.xmap(UUID::fromString, UUID::toString).fieldOf("seller").forGetter(a -> a.seller),
